The code in getPolygon that splits the server's points into department polygons is harder to follow than the job deserves. The steps that close a ring and store it are written twice, once inside the loop and once after it, and a point is converted to a GeoPoint in two branches. Anyone changing how polygons are built has to keep these copies in step, or the last polygon will differ from the others. Please simplify the grouping so that each step exists once. The polygons, their order and the ShowPolygon event must stay exactly as they are.

getPolygon walks a flat list of points and cuts it into runs that share dept_area_id. Today it does this with three pieces of state: poly, the ring being built, geoPointList, the rings already finished, and depId, the id of the current run. A ring enters geoPointList only once it is finished, and the loop only learns that a ring is finished when it meets a point with another id. The last ring has no such point after it, so it needs its own finishing code after the loop.

That late storing is the cause of the duplication. The pair poly.add(poly[0]) and geoPointList.add(poly) appears in the else branch and again after the loop. The conversion GeoPoint(point.latitude, point.longitude) also appears twice, because both branches end by adding the current point. If someone changes how a ring is closed and misses one copy, only the final polygon, or every polygon except the final one, gets the new treatment, and that is easy to overlook on a map.

I turn the order around: a ring goes into geoPointList as soon as its first point arrives, and later points are added to the last ring in the list. The loop then has one decision, whether this point starts a new ring, followed by one unconditional add. Closing becomes a separate pass over geoPointList after the loop, which treats every ring the same way. The poly variable that was reassigned during the loop is no longer needed, and geoPointList can be a val.

The delicate case is the initial value of depId. It starts at 0, so a first point with dept_area_id 0 takes the equal branch today and simply joins the empty poly. With rings stored up front, comparing ids alone would find no change for that point and would then ask an empty list for its last element, which throws. The condition therefore also starts a ring when geoPointList is empty. With that check, the initial 0 no longer influences the result, so the comment explaining its effect on leading points can go.

Take ids 1, 1, 2 at points A, B, C. At present A differs from 0 and starts poly, B joins it, C closes it as A, B, A and starts another, and the code after the loop closes that one as C, C. In the new form A opens the first ring, B joins it and C opens the second, so the list holds A, B and C before the closing pass turns them into A, B, A and C, C. For ids 0, 0 at A, B both forms give the single ring A, B, A: today through the equal branch, afterwards through the empty-list check.

I considered two other shapes. Calling groupBy on dept_area_id would be shorter, but it merges runs that are not adjacent: ids 1, 2, 1 give three polygons today and would give two, with an edge drawn between points that were never neighbours in the list. A small helper that closes a ring and stores it would remove one repetition, but it would keep both call sites and both GeoPoint conversions, so the special handling of the last ring would remain.

An empty point list must still post nothing. Today the poly.size check after the loop ensures this, and checking that geoPointList is not empty is equivalent, because the list has a ring exactly when at least one point was read. The event still carries an ArrayList of ArrayList of GeoPoint, so whatever handles ShowPolygon needs no adjustment. I also move the worked example and the note about a returning id into the KDoc, since they describe the result of the function rather than a particular branch.

A test should feed point lists through a fake interactor and compare the posted rings. The useful cases are ids 1, 1, 2 for an ordinary split, 0, 0 for the leading zero, 1, 2, 1 for an id that returns, a single point, which gives a ring of that point twice, and an empty list, which posts no event.

@@ -104,41 +104,31 @@
 
     /**
      * Turns the server's flat point list into closed polygons, one per run of consecutive points
-     * sharing dept_area_id, and posts them all in one ShowPolygon event. Failures are only logged.
+     * sharing dept_area_id, and posts them all in one ShowPolygon event. For ids 1,1,2 at points
+     * A,B,C the polygons are A,B,A and C,C. An id that comes back later, not next to its earlier
+     * run, starts a separate polygon. An empty point list posts no event at all, and failures are
+     * only logged.
      */
     fun getPolygon() {
         val disposable = mapInteractor.getPolygon(preferencesDelegate.phoneId)
             .subscribe({
                 Log.d("MapViewModelImpl", "polygon OK = " + it)
                 val array = it.points.values.toList()
-                var poly = ArrayList<GeoPoint>()
-                var geoPointList = ArrayList<ArrayList<GeoPoint>>()
-                // Starts at 0, so leading points with dept_area_id 0 join the first polygon
-                // without causing a split.
+                val geoPointList = ArrayList<ArrayList<GeoPoint>>()
                 var depId = 0
-                // Group consecutive points by department area into closed polygons
                 array.forEach { point ->
-                    if (depId == point.dept_area_id) {
-                        poly.add(GeoPoint(point.latitude, point.longitude))
-                    } else {
-                        // For ids 1,1,2 at points A,B,C, A starts a polygon and B joins it. C then
-                        // closes it as A,B,A and starts a new one, which the final step closes as
-                        // C,C. An id that comes back later, not next to its earlier run, starts a
-                        // separate polygon.
+                    // The first point and every change of dept_area_id start a new polygon.
+                    if (geoPointList.isEmpty() || depId != point.dept_area_id) {
                         depId = point.dept_area_id
-                        if (poly.isNotEmpty()) {
-                            // Repeating the first point closes the ring.
-                            poly.add(poly[0])
-                            geoPointList.add(poly)
-                            poly = arrayListOf()
-                        }
-                        poly.add(GeoPoint(point.latitude, point.longitude))
+                        geoPointList.add(arrayListOf())
                     }
-                }
-                // Closes the last polygon; an empty point list posts no event at all.
-                if (poly.size > 0) {
+                    geoPointList.last().add(GeoPoint(point.latitude, point.longitude))
+                }
+                // Repeating the first point closes each ring.
+                for (poly in geoPointList) {
                     poly.add(poly[0])
-                    geoPointList.add(poly)
+                }
+                if (geoPointList.isNotEmpty()) {
                     mapEvents.postValue(MapEvents.ShowPolygon(geoPointList))
                 }
             },
